The community answer screen tests check what each action sends, but almost never that an action sends nothing when it should not. The empty and too-short answer checks, the delete confirm dialogs, a second invite of an already invited user and a cancelled gallery pick are all assumed to be silent without being checked. Blank comment replies and an answer opened without an invitation are not covered at all. Neither is whether a one-off reply target is dropped again afterwards. These cases should be pinned down so that a stray request or a target that sticks is caught.

The tests in this class follow one pattern: act on a screen, settle, then read the last request recorded for an endpoint through form() or sent(...).param(...). That pattern proves what goes out, but it says nothing about requests that should never be made. Only two places check for silence. The failed-info detail page asserts that backend.requests().size() is 0, and the comment list takes a count before a second like and compares it afterwards. Everywhere else, a refusal is checked only by its toast, and a confirm dialog is assumed to send nothing until OK.

Take the answer screen's text checks. The comment above them says "Two text checks run before any request is sent". The test then asserts "请输入回答内容" and "回答内容必须大于20个字" as toasts, but nothing confirms that jiaoliutaolun/addblogcomment.x was not hit as well. A screen that showed the toast and still posted "太短" would pass today. The same holds for the detail page: the comment there says the delete broadcast "only opens a confirm dialog; the delete request goes out once OK is clicked". The test only checks the request after OK, so a delete sent straight from the broadcast would also pass.

I want one way to say "this action sends nothing", reused everywhere. The comment list already counts requests by hand. Since the absolute zero in the failed-info test only works because nothing else ran first, the relative count is the one to generalise. I add a small helper, assertSendsNothing, that takes a Runnable. It records backend.requests().size(), runs the action, settles, and asserts the size is unchanged. Settling inside the helper matters. Without it, a request queued by the click would not yet be recorded when the count is compared, and the check would pass for the wrong reason. The existing hand-written count in the comment list test compares without settling first, so moving it onto the helper makes that check stricter rather than looser.

The helper's argument is a Runnable, so the lambdas must not throw checked exceptions. performClick, sendBroadcast, onEditorAction, onInviteClick and reply are also called from test methods without a throws clause, so they are safe. onActivityResult sits in a test that declares throws Exception, so I do not put it inside a lambda. The cancelled-pick test counts by hand instead and declares throws Exception itself.

On the answer screen, the two refused submits go through the helper before their toasts are read. I also add a case for opening the screen without the invitation extra. The current comment ties invite_answer_flag 1 to "the screen was opened with invitation true", and the comment list's reply already sends invite flag 0. So the natural expectation for a plain answer is "21|1|0" for bid, type and invite_answer_flag. I reuse the same 25-character text, which is over the 20-character minimum. The case also checks RESULT_OK and finishing, so the plain path is held to the same standard as the invited one. A second new case delivers request code 444 with RESULT_CANCELED and the usual gallery data. No upload should be sent and the editor should hold no img tag, which needs assertFalse imported next to assertEquals and assertTrue.

On the detail page there is a second gap besides the delete dialog. After the broad_reply broadcast the test checks that the next reply carries cid_reference 88, but it never checks that the target is dropped again. If the 88 stuck, every later comment from the bottom bar would be posted as a reply to comment 88. After the replyComment check I open answer_detail_say again, reply, and expect "0|51" for cid_reference and b_answer_id. That is the same pair the first comment sent. The thread screen has the same shape. After the com.answer.comment broadcast retargets to 72, the bottom bar should reply to the main comment 61 again, so I assert that cid_reference returns to 61.

The delete confirmations on all three screens go through the helper: the com.kanke.delete broadcast on the detail page, the delete icon on a comment list row, and deleteButton on the thread. In each case the following click on dialog_delete_ok is unchanged and still yields "90|21", "61|21" and "61". Now the tests also prove that the dialog alone was silent.

A separate case on the detail page covers opening it without isPos while logged in as user 7. The loaded URL should contain answer.x?id=51&bid=21&uid=7 and should not ask for pos=1. I deliberately do not assert a pos=0 value. The current test only shows what isPos true produces, and I do not want to fix the exact form of the absent case beyond "not positioned". The same case opens the comment box and submits a blank reply, which must send nothing. A matching case for the comment list row and the comment thread checks blank replies there too. Those screens post to addblogcomment.x, and a blank post would create an empty comment.

On the invite screens, a search with empty text already shows "请输入你想邀请的用户名". I wrap it in the helper and also assert the list still holds its two invitees, so a refused search neither queries searchmapbyusernick.x nor clears the list. After row 0 is invited and shows status 1, a second onInviteClick(0) should send nothing and leave the status at 1. The same applies to row 1 on the followed-users list. This mirrors the "likes once" rule the comment list already has.

Two examples show the difference. Today the answer test clicks submit with "太短" in the editor, sees the toast, and moves on. A request with content "太短" would go unnoticed because the later form() call reads the final submit and overwrites nothing earlier. With the helper, that stray request raises the count by one and the test fails at the refused submit. On the detail page today, a reply sent after the 88 reply is never checked. With the new lines, a sticky target would send cid_reference 88 and form would return "88|51", not "0|51".

The file-level comment describes how assertions are made, so I extend it with a sentence on the before-and-after counting. I also reword the answer test's comment so it states that the no-request claim is now checked. No existing assertion is dropped or loosened. The only rewritten check, the second like on the comment list, now settles before comparing and so is stricter. The ordering in the detail test still works: the extra bottom-bar reply comes after the replyComment URL is asserted and before the delete broadcast. The delete, follow and action-bar checks that follow read their own endpoints, and the new reply does not touch those.

@@ -4,7 +4,9 @@
  * So every screen is built then settled, every started intent is popped and checked for its target
  * class, and every dialog click is followed by settle(). Most assertions check the last request to
  * an endpoint, joined by form(). Others read the javascript: URL the WebView last loaded, to
- * confirm the page was told to update.
+ * confirm the page was told to update. Actions that must be refused, or that only open a confirm
+ * dialog, go through assertSendsNothing, which counts requests before and after the action, so
+ * requests made earlier in the same test do not matter.
  */
 package com.eltetix.business.recommend.community;
 
@@ -12,6 +14,7 @@
 import static com.eltetix.business.recommend.community.QuestionScreensTest.next;
 import static com.eltetix.business.recommend.community.QuestionScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_msg_discussion_edittext)).setText(text);
         click(dialog, R.id.dialog_msg_discussion_submit);
+    }
+
+    /**
+     * Runs the action, settles, and checks that no request was recorded meanwhile. Settling first
+     * makes sure a request the action queued is counted before the comparison.
+     */
+    void assertSendsNothing(Runnable action) {
+        int before = backend.requests().size();
+        action.run();
+        settle();
+        assertEquals(before, backend.requests().size());
     }
 
     /**
@@ -72,12 +86,12 @@
     public void answerChecksItsTextInsertsUploadedImagesAndSubmits() throws Exception {
         login(5);
         AnswerActivity activity = start(AnswerActivity.class, new Intent().putExtra("id", 21).putExtra("invitation", true));
-        // Two text checks run before any request is sent: empty content, then content under the
-        // 20-character minimum.
-        activity.findViewById(R.id.answer_submit).performClick();
+        // Two text checks run before any request is sent, and neither refused submit sends
+        // anything: empty content, then content under the 20-character minimum.
+        assertSendsNothing(() -> activity.findViewById(R.id.answer_submit).performClick());
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
         activity.contentEditor.appendText("太短");
-        activity.findViewById(R.id.answer_submit).performClick();
+        assertSendsNothing(() -> activity.findViewById(R.id.answer_submit).performClick());
         assertEquals("回答内容必须大于20个字", ShadowToast.getTextOfLatestToast());
         // Request code 444 delivers the gallery pick. The picked image is uploaded and its
         // returned URL inserted as an img tag, which settleUntil waits for.
@@ -91,6 +105,32 @@
         assertEquals("21|1|1", form("jiaoliutaolun/addblogcomment.x", "bid", "type", "invite_answer_flag"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerOpenedWithoutInvitationSendsInviteFlagZero() {
+        login(5);
+        AnswerActivity activity = start(AnswerActivity.class, new Intent().putExtra("id", 21));
+        activity.contentEditor.appendText("推荐混动版本，油耗低，保养也便宜，适合上下班代步。");
+        activity.findViewById(R.id.answer_submit).performClick();
+        settle();
+        // Without the invitation extra the same request goes out, but invite_answer_flag is 0.
+        assertEquals("21|1|0", form("jiaoliutaolun/addblogcomment.x", "bid", "type", "invite_answer_flag"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerIgnoresACancelledGalleryPick() throws Exception {
+        login(5);
+        AnswerActivity activity = start(AnswerActivity.class, new Intent().putExtra("id", 21));
+        // A cancelled pick on request code 444 uploads nothing and inserts no img tag, even when
+        // the result still carries the picked data.
+        int before = backend.requests().size();
+        activity.onActivityResult(444, Activity.RESULT_CANCELED, galleryPick());
+        settle();
+        assertEquals(before, backend.requests().size());
+        assertFalse(activity.contentEditor.getEditData().contains("<img"));
     }
 
     @Test
@@ -169,10 +209,14 @@
         reply("同意");
         assertEquals("88", sent("addblog_answer_comment.x").param("cid_reference"));
         assertEquals("javascript:replyComment()", shadowOf(web).getLastLoadedUrl());
-        // The delete broadcast only opens a confirm dialog; the delete request goes out once OK is
-        // clicked.
-        activity.sendBroadcast(new Intent("com.kanke.delete").putExtra("id", "90"));
-        settle();
+        // The reply target does not stick: opening the comment box from the bottom bar again
+        // comments on the answer itself with cid_reference 0.
+        activity.findViewById(R.id.answer_detail_say).performClick();
+        reply("补充一点");
+        assertEquals("0|51", form("addblog_answer_comment.x", "cid_reference", "b_answer_id"));
+        // The delete broadcast only opens a confirm dialog and sends nothing; the delete request
+        // goes out once OK is clicked.
+        assertSendsNothing(() -> activity.sendBroadcast(new Intent("com.kanke.delete").putExtra("id", "90")));
         click(ShadowDialog.getLatestDialog(), R.id.dialog_delete_ok);
         assertEquals("90|21", form("delete_answer_comment.x", "cid", "bid"));
         activity.sendBroadcast(new Intent("com.answer.follow").putExtra("uid", "7"));
@@ -182,6 +226,21 @@
         // The action bar opens the question, turning the string bid extra 21 into an int id extra.
         activity.findViewById(R.id.answer_detail_actionbar).performClick();
         assertEquals(21, next(activity, QuestionDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void answerPageWithoutIsPosIsNotPositionedAndSendsNoEmptyComment() {
+        login(7);
+        AnswerDetailActivity activity = start(AnswerDetailActivity.class,
+                new Intent().putExtra("id", "51").putExtra("bid", "21"));
+        android.webkit.WebView web = activity.findViewById(R.id.answer_detail_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page URL carries the logged-in user 7 and, without isPos, never asks for pos=1.
+        assertTrue(url.contains("answer.x?id=51&bid=21&uid=7"));
+        assertFalse(url.contains("pos=1"));
+        // Submitting the comment dialog with no text sends nothing.
+        activity.findViewById(R.id.answer_detail_say).performClick();
+        assertSendsNothing(() -> reply(""));
     }
 
     @Test
@@ -201,10 +260,11 @@
         activity.adapter.getView(0, null, activity.listView).findViewById(R.id.item_comment_zan).performClick();
         settle();
         // After one like has settled, a second click on the same comment must add no request.
-        int sentCount = backend.requests().size();
-        activity.adapter.getView(0, null, activity.listView).findViewById(R.id.item_comment_zan).performClick();
-        assertEquals(sentCount, backend.requests().size());
-        activity.adapter.getView(0, null, activity.listView).findViewById(R.id.item_comment_delete).performClick();
+        assertSendsNothing(() -> activity.adapter.getView(0, null, activity.listView)
+                .findViewById(R.id.item_comment_zan).performClick());
+        // The delete icon only opens the confirm dialog; delComment goes out once OK is clicked.
+        assertSendsNothing(() -> activity.adapter.getView(0, null, activity.listView)
+                .findViewById(R.id.item_comment_delete).performClick());
         click(ShadowDialog.getLatestDialog(), R.id.dialog_delete_ok);
         assertEquals("61|21", form("delComment.x", "cid", "bid"));
         // The reply count opens the comment thread, passing comment id and question bid as int
@@ -231,15 +291,34 @@
         settle();
         reply("是的");
         assertEquals("72", sent("addblogcomment.x").param("cid_reference"));
+        // The bottom bar goes back to replying to the main comment 61, so the target 72 does not
+        // stick after it has been used.
+        activity.findViewById(R.id.comment_detail_bottom_ll).performClick();
+        reply("补充");
+        assertEquals("61", sent("addblogcomment.x").param("cid_reference"));
         activity.zanButton.performClick();
         settle();
         assertEquals("61|21", form("update_zan_comment.x", "cid", "bid"));
-        // Deleting the main comment sends delComment with its id, then finishes with RESULT_OK.
-        activity.deleteButton.performClick();
+        // Deleting the main comment first opens a confirm dialog that sends nothing. OK sends
+        // delComment with its id, then finishes with RESULT_OK.
+        assertSendsNothing(() -> activity.deleteButton.performClick());
         click(ShadowDialog.getLatestDialog(), R.id.dialog_delete_ok);
         assertEquals("61", sent("delComment.x").param("cid"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commentScreensSendNoEmptyReply() {
+        login(7);
+        // A blank reply is refused before any request, both on a comment list row and in the
+        // comment thread.
+        CommentListActivity list = start(CommentListActivity.class, new Intent().putExtra("bid", 21));
+        list.adapter.getView(0, null, list.listView).performClick();
+        assertSendsNothing(() -> reply(""));
+        CommentDetailActivity detail = start(CommentDetailActivity.class, new Intent().putExtra("id", 61).putExtra("bid", 21));
+        detail.findViewById(R.id.comment_detail_bottom_ll).performClick();
+        assertSendsNothing(() -> reply(""));
     }
 
     @Test
@@ -254,8 +333,9 @@
         EditText search = activity.findViewById(R.id.invite_list_search_edittext);
         // Action code 3 is EditorInfo.IME_ACTION_SEARCH. With empty text it only toasts; with text
         // it searches 20 per page and replaces the list while the single header view stays.
-        search.onEditorAction(3);
+        assertSendsNothing(() -> search.onEditorAction(3));
         assertEquals("请输入你想邀请的用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.inviteList.size());
         search.setText("张");
         search.onEditorAction(3);
         settle();
@@ -267,6 +347,9 @@
         settle();
         assertEquals("10|21", form("invite_answer.x", "uid", "bid"));
         assertEquals(1, activity.inviteList.get(0).status);
+        // A row already marked invited sends nothing on a second click and keeps status 1.
+        assertSendsNothing(() -> activity.onInviteClick(0));
+        assertEquals(1, activity.inviteList.get(0).status);
 
         // The followed-users list requests page 1 with 10 per page, and inviting row 1 sends uid
         // 13.
@@ -276,5 +359,8 @@
         settle();
         assertEquals("13", sent("invite_answer.x").param("uid"));
         assertEquals(1, follows.invitees.get(1).status);
+        // The same holds on the followed-users list: inviting row 1 again sends nothing.
+        assertSendsNothing(() -> follows.onInviteClick(1));
+        assertEquals(1, follows.invitees.get(1).status);
     }
 }
